On the widget settings screen, the level card shown when showPinButton is true is fixed at 330 dp wide. In any column wider than that it stops short, leaving an empty strip beside it that ignores taps. The single-task and task-list previews set no width at all, so nothing guarantees that the three line up. All three previews should span the full width of the column at every window size, with the whole of that width tappable. Their 155 dp height, the 8 dp gap above each one and their click callbacks should stay as they are.

The three previews on this screen are sized in two different ways. SingleAldaZaPreview and TaskListWidgetPreview each get an 8 dp top padding, a height of 155 dp and a clickableArea, with nothing said about width. LevelCard gets the same padding and the same height, but through size(width = 330.dp, height = 155.dp). The comment above LevelCard even points out the difference, without giving a reason for it. The result is a card whose width has no relation to the column it sits in.

The cause is that 330 dp matches the column only by coincidence. Modifier.size respects the incoming constraints, so it can shrink below 330 dp when there is less room, but it never grows past it. The bug therefore does not show on narrow phones and appears as soon as the column offers more. Because clickableArea comes after size in the chain, the tap target ends at the same 330 dp as the card.

Two widths make this concrete. If the column offers 379 dp, LevelCard is measured at 330 dp today, and 49 dp at its end is blank and does not react to taps. With fillMaxWidth the card is measured at 379 dp and onPinClick covers all of it. If the column offers 328 dp, size is already coerced to 328 dp, and fillMaxWidth gives 328 dp as well, so narrow screens look exactly as they do now.

The first two previews have a weaker form of the same problem. Their modifiers leave the minimum width open, so the final width depends on what each composable does internally. They probably fill the width already, in which case an explicit fillMaxWidth changes nothing for them. If one of them wraps its content instead, it becomes wider, and its tap target grows with it. Either outcome is what I want, because the alignment should be decided by this screen and not by the internals of three separate composables.

Replacing the LevelCard width alone would be the smallest fix, but it would leave the padding, height and tap handling written out three times. That repetition is how one copy came to differ from the others. I prefer one private extension, previewFrame, which holds the whole chain and takes the click callback. Each call site then names only its preview and its callback, and a later sizing change cannot reach two previews and miss the third.

I also considered going the other way and capping all three previews at 330 dp. That would make them equal, but it would probably narrow two previews that look right today, and it would keep the blank strip instead of removing it. A larger cap for tablets would be a separate design decision, and nothing in this code suggests a value for it. Filling the column is the only rule that needs no new number. The cost is that the level card becomes quite wide on a large window: 768 dp if the column offers 768 dp. Its height stays at 155 dp there, so it is worth looking at once on a tablet.

The order inside previewFrame matters. The top padding comes first, so the 8 dp gap stays outside both the measured frame and the tap target, as it does now. Then come fillMaxWidth and height, and clickableArea is last, so it covers exactly the sized frame. If clickableArea came before the padding, taps in the gap would start to trigger the callback, and that would be a change nobody asked for.

I mark previewFrame as @Composable. The existing code calls clickableArea only from within a composable, and it may need that context. An annotated helper compiles whether it does or not, while a plain function would compile only if it does not. All three call sites are already in WidgetContent, so the annotation restricts nothing. The helper stays private because the frame belongs to this screen, and the signature of WidgetContent does not change, so its callers need no adjustment.

Some text has to follow the code. The comment saying that the card's width is fixed at 330 dp, unlike the others, becomes false, and so does the reason it exists. The comment above the first preview mentions the fixed height and the tap forwarding, and both of these now live in previewFrame, so it should point at the shared frame instead. The file header and the documentation of WidgetContent can each state the width rule briefly. The size import has no remaining use once LevelCard drops it, and fillMaxWidth takes its place among the layout imports.

A Compose UI test should render WidgetContent with showPinButton set to true in a container clearly wider than 330 dp, and check that the three previews share the same left and right bounds and are each 155 dp tall. It should then tap close to the end edge of the level card and expect onPinClick to run exactly once, since that spot is dead today. A second case in a container that leaves less than 330 dp for the column should confirm that the card still fits. With showPinButton set to false, the card should remain absent.

@@ -1,6 +1,7 @@
 /*
  * Renders the widget settings screen as one scrolling column. Each widget gets a labeled
- * description row followed by a tappable preview that forwards taps to its click callback.
+ * description row followed by a tappable preview that forwards taps to its click callback. All
+ * previews span the full width of the column.
  */
 package app.widget3
 
@@ -8,9 +9,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -21,8 +22,24 @@
 import studio.galvelio.melsaro.R
 
 /**
+ * Sizes a widget preview and makes it tappable, so that every preview shares one frame. The 8 dp
+ * gap above stays outside the tap area. The frame below it is 155 dp tall, spans the column and
+ * forwards taps to [onClick].
+ *
+ * fillMaxWidth sets both the minimum and the maximum width, so a preview reaches the edge of the
+ * column however little room its own content needs.
+ */
+@Composable
+private fun Modifier.previewFrame(onClick: () -> Unit): Modifier = this
+    .padding(top = 8.dp)
+    .fillMaxWidth()
+    .height(155.dp)
+    .clickableArea { onClick() }
+
+/**
  * Lays out the single-task and task-list widget previews, plus a level card that only appears when
- * showPinButton is true.
+ * showPinButton is true. Every preview is as wide as the column, so their edges line up at any
+ * window size.
  */
 @Composable
 fun WidgetContent(
@@ -53,14 +70,9 @@
             false,
         )
 
-        // Fixed 155 dp height, matching the other previews, and the whole area forwards taps to
-        // onSingleTaskClick.
-        SingleAldaZaPreview(
-            Modifier
-                .padding(top = 8.dp)
-                .height(155.dp)
-                .clickableArea { onSingleTaskClick() },
-        )
+        // previewFrame gives all previews the same size, and the whole frame forwards taps to the
+        // callback passed in.
+        SingleAldaZaPreview(Modifier.previewFrame(onSingleTaskClick))
 
         LabeledRow(
             label = stringResource(R.string.task_list_widget),
@@ -71,23 +83,15 @@
             modifier = Modifier.padding(top = 16.dp),
         )
 
-        TaskListWidgetPreview(
-            Modifier
-                .padding(top = 8.dp)
-                .height(155.dp)
-                .clickableArea { onTaskListClick() },
-        )
+        TaskListWidgetPreview(Modifier.previewFrame(onTaskListClick))
 
         // The level card previews the big list widget; a tap pins it.
         if (showPinButton) {
-            // The width is fixed at 330 dp, unlike the two previews above, which set only a
-            // height.
+            // Uses the same frame as the two previews above, so the card grows with the column
+            // instead of stopping at a width of its own.
             LevelCard(
                 characterInfo = widgetInfo,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .size(width = 330.dp, height = 155.dp)
-                    .clickableArea { onPinClick() },
+                modifier = Modifier.previewFrame(onPinClick),
             )
         }
     }
